When file logging breaks, the person debugging gets little or no explanation. A log directory that cannot be created goes unmentioned, a line lost while it is being written (on a full disk, for example) leaves no sign at all, and the other failures print a bare stack trace that does not say which file or object was involved. Each of these failures should show up as an error in Android's log, naming the path or object type concerned and including the exception where there is one. Logging must still never throw these failures at callers, and the lines written to the file must look as they do today.

The most serious gap is in the append task. It wraps the file in a PrintWriter, and that class never throws an IOException from println, flush or close; it only sets an internal flag, which is read through checkError. Nothing here calls checkError. So the catch block only sees a failure to open the file, while a failure to write to it disappears entirely.

The other spots fail more visibly, but not usefully. When mkdirs returns false, createLogFile returns null without a word. When createNewFile throws, the trace is printed but no message ties it to a log file. When debugJson hits an exception from Gson, the trace does not say which caller tag or which object type was involved, and the message the caller wanted is simply absent.

For the append I considered keeping PrintWriter and testing checkError after the flush. That would be a smaller step, but checkError returns only a boolean, so the report could say that something failed and not why. Holding the BufferedWriter directly lets the IOException reach the existing catch, cause included. The price is that close can now throw as well, so it needs its own small try inside the finally block; otherwise the checked IOException would be unhandled and run would not compile.

Two details of println have to survive the switch. It ends the line with the platform separator, and newLine on BufferedWriter does the same. It also prints the text null when handed a null string, whereas write would throw a NullPointerException. Since appendLine is public, I pass the line through String.valueOf so a null argument still produces that text. The append flag, the buffering and the single flush per line stay as they are.

The reports have to go to Log.e directly. Sending them through the class's own error method would try to write to the very file that has just failed, and each failed append could queue another one. The init tag is enough for the directory and file cases, which belong to no particular caller. For debugJson I join it with the caller's TAG, the same form error uses. The object type needs a null check, because the try block also covers formatLog and the argument may be null when something there throws.

Take a line "started" sent to a file on a full disk. Today the open can succeed, the flush fails inside PrintWriter, and neither the file nor Android's log shows anything. With the new lines the flush throws, and an error reading "Cannot append to log file " plus the path appears with the exception. Similarly, if the directory for "net" cannot be made, createLogFile gives null silently today; afterwards it still gives null, but an error names the full directory path.

There are some consequences to accept. A failed flush may be followed by a failed close, so one lost line can produce two reports; they have different wording, and hiding the second would take extra state for little gain. A permanently unwritable file produces a report per line, much as an open failure already prints a trace per line. The reports in createLogFile and the append task also ignore the enabled flag, as the printed traces there do. The OCR capture code sets the log directory whatever its logging setting is, so a directory failure there will be reported even with logging off. I think that is right, since the directory was asked for. Gson failures that are errors rather than exceptions, such as a stack overflow on a cyclic object, still pass through the catch, and I leave that alone.

Tests should pin down that createLogFile still returns null when the directory cannot be made, and that a normal append yields the same text and separator as before, including for a null line. Passing a directory as the file to appendLine is an easy way to force an open failure and check for the error. A write failure is harder to provoke and probably needs a full or special device. The class comment says only error prints to Android's log, so that sentence has to be corrected too.

@@ -3,9 +3,10 @@
  * timestamped file under external storage. Every level method checks the listener first and
  * returns after handing it the message, so a listener bypasses both the enabled flag and file
  * output. Without a listener, formatLog writes a file line only after init enabled logging and
- * setLogDir set a non-empty directory. Lines are appended on MainThread's pool. Only error also
- * prints to Android's log, under a tag made of the init tag and the caller's tag joined by an
- * underscore.
+ * setLogDir set a non-empty directory. Lines are appended on MainThread's pool. Of the level
+ * methods only error also prints its message to Android's log, under a tag made of the init tag
+ * and the caller's tag joined by an underscore. When file output itself fails, the failure is
+ * reported in Android's log and never thrown to the caller.
  */
 package app.core.util;
 
@@ -18,7 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,13 +61,15 @@
 			return;
 		}
 		try {
-			// If Gson cannot serialize the object, the exception is printed and nothing is logged.
+			// If Gson cannot serialize the object, no file line is written; the failure goes to
+			// Android's log with the object's type.
 			Gson gson = new Gson();
 			String json = gson.toJson(jsonObj);
 
 			formatLog(TAG, json, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String type = jsonObj == null ? "null" : jsonObj.getClass().getName();
+			Log.e(tag + "_" + TAG, "Cannot log object of type " + type + " as JSON", e);
 		}
 	}
 
@@ -277,6 +280,7 @@
 		File logDir = new File(Environment.getExternalStorageDirectory() + File.separator + "AcmeLog" + File.separator + logDirName);
 		if (!logDir.exists()) {
 			if (!logDir.mkdirs()) {
+				Log.e(tag, "Cannot create log directory " + logDir.getPath());
 				return null;
 			}
 		}
@@ -286,11 +290,11 @@
 		File logFile = new File(logDir.getPath() + File.separator + fileName);
 		if (!logFile.exists()) {
 			try {
-				// A failure here is only printed; the File is still returned, and the append-mode
+				// A failure here is only reported; the File is still returned, and the append-mode
 				// FileWriter later tries to create it again.
 				logFile.createNewFile();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "Cannot create log file " + logFile.getPath(), e);
 			}
 		}
 		return logFile;
@@ -363,18 +367,26 @@
 		MainThread.execute(new Runnable() {
 			@Override
 			public void run() {
-				PrintWriter out = null;
+				// Not a PrintWriter: that swallows every IOException, so a failed write would go
+				// unnoticed.
+				BufferedWriter out = null;
 				try {
 					// FileWriter with append set to true writes at the end of the file and creates
 					// the file if it is missing.
-					out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-					out.println(line);
+					out = new BufferedWriter(new FileWriter(file, true));
+					// valueOf keeps a null line as the text "null" instead of failing.
+					out.write(String.valueOf(line));
+					out.newLine();
 					out.flush();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(tag, "Cannot append to log file " + file, e);
 				} finally {
 					if (null != out) {
-						out.close();
+						try {
+							out.close();
+						} catch (IOException e) {
+							Log.e(tag, "Cannot close log file " + file, e);
+						}
 					}
 				}
 			}
